The toast helpers take a message type, with "s" documented as success, but the type is ignored, so every toast looks like plain information. Snackbars cannot take a type at all. A user therefore cannot tell a saved order from a failed one at a glance. Please make the type count: "s" should look like success, "e" like an error, "w" like a warning, and anything else like information. Snackbars should accept the same types through showSnackBar, with the type before the message. Existing calls must still compile, and untyped snackbars should look as they do now.

The plain toast function accepts type, but its body never reads it: every call goes to Toasty.info with LENGTH_SHORT. The Context receiver form passes type on to the plain form, so it loses the distinction in the same way. The comment even admits this, since it describes "s" as success and then says that the type picks no style. On the snackbar side, showSnackBar takes only msg and duration, so a caller has nowhere to state what kind of message it is.

The smallest repair would be a when inside toast that sends "s" to Toasty.success. That would leave snackbars out, and a second when for their colour would repeat the same codes, so the two could drift apart. I prefer one private enum, MessageStyle, which holds the code and the snackbar colour of each style and builds the matching toast. Both helpers then look up the style through MessageStyle.of. The public parameter stays a String, because replacing it with an enum would break every call that passes "s" today. Toasty already offers error and warning beside success and info, so "e" and "w" cost little and cover the cases where the look matters most.

For example, toast(ctx, "s", "Saved") currently shows the info toast, exactly as toast(ctx, "x", "Saved") does. With the lookup, "s" finds SUCCESS and the call shows Toasty.success, while "x" matches no code, falls back to INFO and still shows Toasty.info. Similarly, view.showSnackBar("e", "Upload failed", Snackbar.LENGTH_LONG) does not compile today. Afterwards it shows a snackbar whose background is Color.rgb(198, 40, 40).

The fallback matters because type is a free string. An empty string, an unknown code or a capital "S" must keep giving the info toast rather than throw, and firstOrNull followed by the INFO default guarantees that. The comparison is exact, so I do not start accepting capitals silently. The visible differences for existing toast callers are limited to "s", "e" and "w". Some screen may already pass "e" or "w" and get the info look, so those call sites still have to be checked, although the new look is probably what they meant.

For snackbars I add an overload with type first, in the same order as toast has type and msg. The two-argument form keeps its body, so untyped snackbars are unaffected, and the differing number of arguments rules out ambiguity. The typed form sets the background on the snackbar's own view before show. This replaces the themed background, so if the app's theme gives snackbars rounded corners, typed ones will probably lose them. I accept that for a clear colour. Snackbar text is probably light in this theme, so I choose fairly dark colours, including a deep orange for warnings instead of a bright yellow. The colours need the android.graphics.Color import, and the toast comment has to state the real mapping.

A test should pin down the mapping for "s", "e" and "w", and the info fallback for an unknown code such as "x" and for the empty string. It should also check that the receiver form of toast gives the same style as the plain form, that a typed snackbar gets the colour of its style, and that the untyped snackbar keeps its default background. Because Color, Toast and Snackbar are Android classes, these checks probably have to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 package co.brivenia.richmanmarket.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.support.design.widget.Snackbar
 import android.view.View
@@ -18,14 +19,23 @@
 object Extension {
 
     /**
-     * Shows msg in a short toast; the type ("s" success, else info) picks no style of its own here.
+     * Shows msg in a short toast styled by type: "s" success, "e" error, "w" warning, else info.
      */
-    fun toast(ctx: Context, type: String, msg: String) = Toasty.info(ctx, msg, Toast.LENGTH_SHORT).show()
+    fun toast(ctx: Context, type: String, msg: String) = MessageStyle.of(type).makeToast(ctx, msg).show()
 
     @JvmName("contextToast")
     fun Context.toast(type: String, msg: String) = toast(this, type, msg)
 
     fun View.showSnackBar(msg: String, duration: Int) = Snackbar.make(this, msg, duration).show()
+
+    /**
+     * Shows msg in a snackbar whose background follows type, with the same codes as toast.
+     */
+    fun View.showSnackBar(type: String, msg: String, duration: Int) {
+        val snackbar = Snackbar.make(this, msg, duration)
+        snackbar.view.setBackgroundColor(MessageStyle.of(type).color)
+        snackbar.show()
+    }
 
     /**
      * fitCenter true scales the whole image into the view; false keeps the view's own scale type.
@@ -47,6 +57,27 @@
     @JvmName("contextSetLoadUrlImageCenterCrop")
     fun Context.setLoadUrlImageCenterCrop(url: String, iv: ImageView) = loadCenterCrop(this, url, iv)
 
+    /**
+     * The look of a message by its type code; color is the snackbar background.
+     */
+    private enum class MessageStyle(val code: String, val color: Int) {
+        SUCCESS("s", Color.rgb(46, 125, 50)),
+        ERROR("e", Color.rgb(198, 40, 40)),
+        WARNING("w", Color.rgb(191, 84, 0)),
+        INFO("i", Color.rgb(21, 101, 192));
+
+        fun makeToast(ctx: Context, msg: String): Toast = when (this) {
+            SUCCESS -> Toasty.success(ctx, msg, Toast.LENGTH_SHORT)
+            ERROR -> Toasty.error(ctx, msg, Toast.LENGTH_SHORT)
+            WARNING -> Toasty.warning(ctx, msg, Toast.LENGTH_SHORT)
+            INFO -> Toasty.info(ctx, msg, Toast.LENGTH_SHORT)
+        }
+
+        companion object {
+            fun of(type: String): MessageStyle = values().firstOrNull { it.code == type } ?: INFO
+        }
+    }
+
     private fun load(ctx: Context, model: Any, iv: ImageView, fitCenter: Boolean) {
         val request = Glide.with(ctx).load(model)
         (if (fitCenter) request.apply(RequestOptions.fitCenterTransform()) else request).into(iv)
